The overseas host-check page lists the app name, package, app version and base library version, but nothing about the device or firmware it runs on. Whoever has to set ro.mos.host cannot tell which build needs fixing from the page alone. Show the device and firmware details as well.

When the check fires, onCreate builds one long string for the TextView. It has the application name, package name, version name and the fixed base library version "10684", followed by the check result. The result says the firmware is overseas and that ro.mos.host is empty. The whole point of the page is to get a firmware-side property set, yet the report never says which device or firmware build it came from. A screenshot sent to the firmware team would leave them guessing which image to patch.

The platform already exposes what is needed through android.os.Build: MANUFACTURER, MODEL, DISPLAY (the user-visible build id), FINGERPRINT (the exact build identity) and VERSION.RELEASE. I will add these as extra labelled lines right after the base library version, before "检测结果". They follow the same pattern as the existing lines: a Chinese label ending in a full-width colon, the value, then "\n". I considered reading the values through PropertyUtils.get, as the check itself does. The Build fields are the public, documented accessors and need no fallback strings, so they are the cleaner choice. The only other change is the import of android.os.Build.

The checkMosHost decision, the start flow, the back-press behaviour and getActivityName do not change. Nothing is read from the network or from storage, and the static start entry point that both application classes call with null or an activity keeps its behaviour. The Build fields are filled by the system and are generally non-null. Even if one were null, string concatenation would simply print "null" rather than fail. The existing comment about the fixed base version stays accurate.

Take a device whose Build.MODEL is "X1" and whose Build.DISPLAY is "FW_1.0". Today the text goes straight from "基础库版本：10684" to "检测结果：". With the new lines it also shows the manufacturer line, then "设备型号：X1" and "固件版本：FW_1.0", then the fingerprint and system version lines, in that order before the result. A test should confirm that the TextView text contains Build.MODEL and Build.FINGERPRINT and still ends with the unchanged result paragraph.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -99,6 +100,21 @@
                 + "基础库版本："
                 + "10684"
                 + "\n"
+                + "设备厂商："
+                + Build.MANUFACTURER
+                + "\n"
+                + "设备型号："
+                + Build.MODEL
+                + "\n"
+                + "固件版本："
+                + Build.DISPLAY
+                + "\n"
+                + "固件指纹："
+                + Build.FINGERPRINT
+                + "\n"
+                + "系统版本："
+                + Build.VERSION.RELEASE
+                + "\n"
                 + "检测结果：\n"
                 + "当前运行固件平台为海外，属性ro.mos.host获取为空,\n"
                 + "应用需要进行域名替换功能，海外固件不允许ro.mos.host为空，\n"
